The image prediction log keeps its predicted types as a raw list of strings, and that list is all it offers. Every consumer that wants to know whether anything was predicted, whether a given type appeared, or how to show the predictions has to walk or print the list itself. Producers have to build an immutable list by hand and store whatever spacing, blanks or repeats the model output had. The record should accept loose prediction values, tidy them up, and answer these common questions itself. Existing setters, getters and parcel contents must keep working as they do now.

The record is an abstract value class with seven abstract getters, and predictions are one of them: getPredictionTypeList returns an ImmutableList<String>. The only way to fill it is the abstract setPredictionTypeList(ImmutableList<String>), and builder() presets it to ImmutableList.of(). The record itself has no behaviour beyond the generated accessors. The one hand-written convenience is the setExecutionName overload that takes an ExecutionName and maps it through TestType.fromValue.

That leaves the prediction list as bare data. Elsewhere in the program the list goes straight to a display via getPredictionTypeList().toString(), and at least one predicate casts an object to this type, probably to look at its contents. Each of those places has to work out for itself what "has predictions" or "predicted X" means. Nothing keeps one place from comparing case-sensitively while another trims first. On the producing side, whatever strings come out of the analysis go into the list as they are, including blank labels, stray whitespace and repeats that differ only in case.

The fix belongs in this class because it is the record's own job. Prediction types are the core of an image prediction log, so the questions about them should be answered next to the data. I want two groups of additions. On the record I add hasPredictions, getPredictionCount, hasPredictionType(String) and getPredictionSummary. On the Builder I add setPredictionTypes with an Iterable<String> form and a varargs form. Both forms clean the values and then delegate to the existing abstract setPredictionTypeList.

One constraint shapes all of this. The generated implementation class already exists and implements exactly the abstract methods declared here. Any new abstract property or abstract builder getter would need that class to change, and adding a list to the parcel would change what writeToParcel and the creator exchange. So every addition is a concrete method built on the existing getters and setters. The natural design would be a Builder method that adds one type at a time, but that needs an abstract getter or collection builder on the Builder, which the generated class does not provide. A whole-list setter that takes loose values gets the same convenience without that.

The cleaning rules go in one private static helper on the outer class, normalizePredictionTypes. It skips null entries, trims each value, drops values that are blank after trimming, and keeps only the first of any values that are equal ignoring case. Repeats are detected with a HashSet of lowercased keys, using Locale.ROOT so the device locale cannot change the result. Survivors go into an ImmutableList.Builder in their original order, so the first spelling seen is the one stored. The abstract setPredictionTypeList stays untouched and stays strict: callers that already pass an ImmutableList store exactly what they pass, as today. Only callers that choose the new setter get the cleanup.

On the query side, hasPredictions and getPredictionCount are thin wrappers over isEmpty and size. hasPredictionType trims its argument and compares each stored entry, also trimmed, with equalsIgnoreCase. It trims stored entries too because data set through the strict setter may still have spaces. A null or blank argument returns false rather than matching a blank entry someone may have stored. getPredictionSummary joins the list with a static Joiner on ", ". It gives an empty string when there are no predictions, instead of the bracketed form the list's toString produces. I leave the display caller on toString, since changing its output is not part of this task.

Here is one example. Today a producer that got " Cat", "cat", "" and "Dog " has to call setPredictionTypeList(ImmutableList.of(" Cat", "cat", "", "Dog ")). The record then holds four entries, and toString shows "[ Cat, cat, , Dog ]". Any check like getPredictionTypeList().contains("CAT") is false. With setPredictionTypes(" Cat", "cat", "", "Dog ") the stored list is ["Cat", "Dog"]. getPredictionCount is 2, hasPredictionType("CAT") and hasPredictionType(" dog") are true, and getPredictionSummary is "Cat, Dog".

The second example is the default record from builder().build(), which several callers create. Its list is the preset empty list, so hasPredictions is false, getPredictionCount is 0, hasPredictionType("Cat") is false and getPredictionSummary is "". Nothing about that record changes. The presets in builder() stay as they are, and the parcel still carries the same seven fields in the same order, because no property is added.

Other touches follow from the additions. Imports are needed for Joiner and for java.util Arrays, HashSet, Locale and Set. The varargs form wraps its values with Arrays.asList and forwards to the Iterable form, so both share one code path. The file header says there is a single extra setter, which stops being true, so I reword it to mention the prediction setters and query helpers. I also widen the one-line class Javadoc to say what the record offers beyond storage. The new Builder methods have names distinct from setPredictionTypeList, so existing calls with an ImmutableList resolve exactly as before.

Tests should pin down the normalization rules: order is preserved, the first casing wins, and null, empty and whitespace-only entries are dropped. An Iterable made only of blanks should give an empty list and hasPredictions false. hasPredictionType needs cases for differences only in case, for surrounding whitespace on either side, and for null or blank arguments. getPredictionSummary needs cases for zero, one and several entries. One test should also show that setPredictionTypeList still stores its argument unchanged, spaces and repeats included. Another should show that a record written to and read from a Parcel keeps the same list and gives the same helper answers.

@@ -1,7 +1,9 @@
 /*
  * Defines the image prediction log record, a Parcelable value built through a generated builder.
- * builder() presets all seven fields, so every field has a value before any setter runs. An extra
- * setter converts an ExecutionName to a TestType first. The nested SummaryResultAdapter moves the
+ * builder() presets all seven fields, so every field has a value before any setter runs. Extra
+ * setters convert an ExecutionName to a TestType first, or clean up loose prediction types before
+ * storing them as the list. Query helpers answer whether and which types were predicted without
+ * callers walking the list themselves. The nested SummaryResultAdapter moves the
  * SummaryResult proto into and out of a Parcel through DeviceNameUtils.
  * AutoValue_ImagePredictionLogData holds one static instance of it and uses it for both
  * writeToParcel and its creator.
@@ -19,9 +21,19 @@
 import android.os.Parcel;
 import unnamed.DeviceNameUtils;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.common.base.Joiner;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
-/** Stores image prediction data. */
+/**
+ * Stores image prediction data and answers common questions about the predicted types, such as
+ * whether any were found and whether a given type is among them.
+ */
 public abstract class ImagePredictionLogData implements ResultLogData, Parcelable {
+
+  private static final Joiner PREDICTION_JOINER = Joiner.on(", ");
 
   public static ImagePredictionLogData.Builder builder() {
     ImagePredictionLogData.Builder builder = new $AutoValue_ImagePredictionLogData.Builder();
@@ -50,9 +62,62 @@
 
   public abstract ImmutableList<String> getPredictionTypeList();
 
+  /** Returns true if at least one prediction type was recorded. */
+  public boolean hasPredictions() {
+    return !getPredictionTypeList().isEmpty();
+  }
+
+  public int getPredictionCount() {
+    return getPredictionTypeList().size();
+  }
+
+  /**
+   * Returns true if the given type was predicted, ignoring case and surrounding whitespace. A null
+   * or blank type never matches.
+   */
+  public boolean hasPredictionType(String type) {
+    if (type == null || type.trim().isEmpty()) {
+      return false;
+    }
+    String wanted = type.trim();
+    for (String predicted : getPredictionTypeList()) {
+      if (predicted.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the prediction types joined by ", ", or an empty string when there are none. */
+  public String getPredictionSummary() {
+    return PREDICTION_JOINER.join(getPredictionTypeList());
+  }
+
   public abstract String getResult();
 
   public abstract AutoCameraProto.SummaryResult getSummaryResult();
+
+  /**
+   * Trims each type, skips null or blank ones and keeps only the first of any repeats that differ
+   * just in case, preserving the original order.
+   */
+  private static ImmutableList<String> normalizePredictionTypes(Iterable<String> types) {
+    ImmutableList.Builder<String> normalized = ImmutableList.builder();
+    Set<String> seen = new HashSet<>();
+    for (String type : types) {
+      if (type == null) {
+        continue;
+      }
+      String trimmed = type.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+        normalized.add(trimmed);
+      }
+    }
+    return normalized.build();
+  }
 
   public abstract static class Builder {
 
@@ -72,6 +137,19 @@
     public abstract ImagePredictionLogData.Builder setFileFullPath(String value);
 
     public abstract ImagePredictionLogData.Builder setPredictionTypeList(ImmutableList<String> value);
+
+    /**
+     * Sets the prediction types after trimming them, dropping null or blank entries and keeping only
+     * the first of any repeats that differ just in case.
+     */
+    public ImagePredictionLogData.Builder setPredictionTypes(Iterable<String> values) {
+      return setPredictionTypeList(normalizePredictionTypes(values));
+    }
+
+    /** Same as {@link #setPredictionTypes(Iterable)} for individual values. */
+    public ImagePredictionLogData.Builder setPredictionTypes(String... values) {
+      return setPredictionTypes(Arrays.asList(values));
+    }
 
     public abstract ImagePredictionLogData.Builder setResult(String value);
 
